Exporting waveform signals only ever handles the first selected signal. If several are passed to the dialog, the others are dropped without a word, and the user has to repeat the export once per signal and join the files by hand.

Export every selected signal into the one chosen file, in selection order, each under its own name line, with a blank line between signals. A signal without values should still show its name; fail only when none has values. The dialog text should say how many signals are covered. Exporting a single signal must produce the same file and messages as today.

The dialog receives a list of tree paths, but every consumer of that list takes element zero. getSignalName walks m_paths.get(0), the waveform ID comes from the name node of m_paths.get(0), and runTask makes one getTransition call and writes one header. The comment in getSignalName even states that only the first path is used when several are passed in. Nothing tells the user about it: the info text names one signal and the export succeeds.

The cause is therefore structural and not a wrong condition somewhere. The name, the ID and the two value lists are treated as single facts about the dialog, when they are really facts about each path. Once those four belong together per signal, the rest is a matter of looping. I add a small private holder for them, because four parallel lists would be harder to keep in step than one list of records.

For the file layout I consider two shapes. One is a merged table with a column per signal, aligned on time. That needs a rule for signals that change at different moments, and it has no meaning when transition times are left out, since the rows would then have nothing to align on. The other is one section per signal, each being exactly what is written today. The second works with and without times, and a single signal is simply a file with one section, so I choose that.

Sections need a visible boundary, because without times a value line and a name line are both bare text. I write an empty line before every section except the first. That keeps the single-signal file free of any extra line, which matters to anyone who already reads these files with a script.

Take a path with elements true, top, clk, whose values are 0 and 1 at times 0 and 10, and a second path true, top, rst with the value 1 at time 0. With times included, the present code writes the three lines top/clk, then 0,0, then 10,1, and rst never appears. The new code writes those same three lines, then an empty line, then top/rst and 0,1. If only the clk path is passed, both versions write the same three lines.

Signals without values need a decision. Today an empty value list raises an error that names the signal, and this happens before the file is opened. With several signals, failing the whole export because one of them is empty would be unhelpful, and leaving that one out silently would repeat the very fault I am removing. So an empty signal gets its name line and nothing beneath it, and the error is raised only if no signal has any values.

The error text for one signal stays as it is, so a lone empty top/clk still reports that 'top/clk' does not have any values. For more than one signal that wording would single out an arbitrary name, so three empty signals give "None of the 3 selected signals has any values." instead. One difference follows when the first of several signals is empty: today that ends in an error, and from now on the export goes ahead if another signal has values.

Waveform IDs that are zero or negative follow the same idea. At present such an ID means that no task starts and no progress dialog appears. I keep that outcome when none of the signals has a positive ID. When at least one has, the task runs, getTransition is called only for the positive IDs, and the others keep their empty lists, so they show up as a bare name line. The number of sections then always matches the number of selected paths.

The order of reading and writing deserves care. The present code fetches the values first and opens the output stream afterwards, so a signal without values leaves an existing file intact. I keep that property for the whole set by reading all signals before the stream is created. Interleaving, with each signal fetched and written in turn, would use less memory, but a failure on the third signal would leave a truncated file where a good one may have been. Holding the strings of several signals at once is the price, and I accept it for a text export.

Names and IDs are gathered in the exporting method before the task is built, as the single ID is now. The task most likely runs away from the event thread, so it is better that it does not go back to the name tree. The name in the header line and in the error text now comes from the gathered record too, where today runTask calls getSignalName itself.

The info text has to change as well, otherwise the dialog would promise one signal and deliver several. For one path it stays "Export values of signal 'top/clk'". For the two paths above it becomes "Export values of 2 signals, starting with 'top/clk'". Listing every name could make the text very long with a large selection, while the count plus the first name is enough to recognise the selection. An empty list still ends in the same get(0) call as now, so I introduce no new meaning for it.

Writing one section moves into its own method, which keeps runTask readable now that it has a loop for reading and another for writing. That method reads the static include-time flag just as the present loop does, so onOK must still store the check box state before it starts the export. The comment there needs to say who reads the flag, and the one about a skipped export must speak of no signal having a positive ID. I also give the private export method a plural name, which no other class can depend on.

From the calling side, the waveform view constructs the dialog with itself as both parent and view, and the constructor keeps its signature, so that code compiles as before. What I still have to check is whether that view ever passes more than one path, and whether every kind of row it can pass has a name node with a usable node behind it. A row that lacks one would probably fail with a null pointer, as it would today if it came first.

A test should pin the single-signal file exactly, with and without times, because that is the compatibility promise. It should then cover two signals with the blank line between them and none at the end, a mix in which one signal is empty or has an ID of zero, and a set in which all are empty, where the existing file must be left untouched and the message must carry the count. Checking the info text for one and for two paths completes it.

@@ -1,11 +1,11 @@
 /*
- * Lets the user export the recorded values of one waveform signal to a text file. The dialog shows
- * a file chooser that defaults to signalvalues.txt in the user directory, plus a check box for
- * including transition times. onOK gives the name a .txt ending, checks the target with
+ * Lets the user export the recorded values of one or more waveform signals to a text file. The
+ * dialog shows a file chooser that defaults to signalvalues.txt in the user directory, plus a check
+ * box for including transition times. onOK gives the name a .txt ending, checks the target with
  * HFileUtils, stores the check box state in a static field and starts the export as a LongTask
  * under a ProgressDialog. The task asks the view's executive for parallel time and value lists of
- * the waveform behind the first tree path, then writes the signal name as a header line followed
- * by one line per value.
+ * the waveform behind each tree path, then writes one section per signal: the signal name as a
+ * header line followed by one line per value. A blank line separates two sections.
  */
 package ui.views.waveform.dialog;
 
@@ -54,15 +54,15 @@
    }
 
    /**
+    * @param path tree path of the signal
     * @return get signal name
     */
-   private String getSignalName()
-   {
-      // Only the first tree path is used, even when several are passed in. Kept element strings
-      // are joined with "/", so elements [true, top, clk] give "top/clk".
+   private static String getSignalName(TreePath path)
+   {
+      // Kept element strings are joined with "/", so elements [true, top, clk] give "top/clk".
       StringBuilder str = new StringBuilder();
       boolean isFirst = true;
-      for (Object obj : m_paths.get(0).getPath())
+      for (Object obj : path.getPath())
       {
          // Skip path elements shown as "true".
          if (!obj.toString().equals("true"))
@@ -86,7 +86,11 @@
    @Override
    protected String getInfoText()
    {
-      return "Export values of signal '" + getSignalName() + "'";
+      String firstName = getSignalName(m_paths.get(0));
+      // Several signals are given as a count, since listing every name could get very long.
+      if (m_paths.size() > 1)
+         return "Export values of " + m_paths.size() + " signals, starting with '" + firstName + "'";
+      return "Export values of signal '" + firstName + "'";
    }
 
    /**
@@ -157,21 +161,49 @@
                                             "Export Signal",
                                             file.getAbsolutePath()))
       {
-         // This is stored before exportSignal because runTask reads the static field, not the
-         // check box.
+         // This is stored before exportSignals because writeSection reads the static field, not
+         // the check box.
          ms_lastIncludeTime = m_includeTimeCB.isSelected();
-         exportSignal(file);
-         // The dialog closes once the progress dialog has been started, and also when exportSignal
-         // skipped the export because the ID was not positive.
+         exportSignals(file);
+         // The dialog closes once the progress dialog has been started, and also when exportSignals
+         // skipped the export because no signal had a positive ID.
          super.onOK(); // close dialog
       }
    }
    
-   private void exportSignal(File file)
-   {
-      // The waveform object ID is taken from the name node of the first path. It is final so the
-      // anonymous task can capture it.
-      final int waveformID = m_view.getNameTree().getNameNode(m_paths.get(0)).getNode().getWaveObjectID();
+   /**
+    * Write the name of a signal as a header line, followed by one line per value
+    * 
+    * @param writer
+    * @param signal
+    * @throws IOException
+    */
+   private static void writeSection(BufferedWriter writer, SignalData signal) throws IOException
+   {
+      writer.write(signal.m_name + "\n");
+
+      // With times, an entry with time t and value v becomes the line "t,v"; without times it
+      // becomes just "v". A signal without values gives the header line only.
+      for (int i = 0; i < signal.m_val.size(); ++i)
+      {
+         if (ms_lastIncludeTime) writer.write(signal.m_time.get(i) + ",");
+         writer.write(signal.m_val.get(i) + "\n");
+      }
+   }
+
+   private void exportSignals(File file)
+   {
+      // Names and waveform object IDs are taken from the paths here, before the task starts. The
+      // list is final so the anonymous task can capture it.
+      final List<SignalData> signals = new ArrayList<SignalData>();
+      boolean hasWaveform = false;
+      for (TreePath path : m_paths)
+      {
+         int waveformID = m_view.getNameTree().getNameNode(path).getNode().getWaveObjectID();
+         signals.add(new SignalData(getSignalName(path), waveformID));
+         if (waveformID > 0)
+            hasWaveform = true;
+      }
       
       LongTask task = new LongTask(){
 
@@ -218,20 +250,30 @@
             BufferedWriter writer = null;
             try
             {
-               // getTransition fills both lists. The loop below indexes time by val's positions,
-               // so with times included, time must hold at least val.size() entries.
-               ArrayList<String> time = new ArrayList<String>();
-               ArrayList<String> val = new ArrayList<String>();
-               m_view.getExecutive().getTransition(waveformID,
-                                                   time,
-                                                   val);
+               // getTransition fills both lists. writeSection indexes time by val's positions, so
+               // with times included, time must hold at least as many entries as val. Signals
+               // without a positive ID keep their empty lists.
+               boolean hasValues = false;
+               for (SignalData signal : signals)
+               {
+                  if (signal.m_waveformID > 0)
+                  {
+                     m_view.getExecutive().getTransition(signal.m_waveformID,
+                                                         signal.m_time,
+                                                         signal.m_val);
+                  }
+                  if (signal.m_val.size() > 0)
+                     hasValues = true;
+               }
                
-               // This check happens before the file is opened, so a signal without values leaves
-               // any existing file untouched and reports the failure through
+               // All signals are read and checked before the file is opened, so an export without
+               // any values leaves an existing file untouched and reports the failure through
                // CommandFailedException.
-               if (val.size() == 0)
+               if (!hasValues)
                {
-                  throw new CommandFailedException("'" + getSignalName() + "' does not have any values.");
+                  if (signals.size() > 1)
+                     throw new CommandFailedException("None of the " + signals.size() + " selected signals has any values.");
+                  throw new CommandFailedException("'" + signals.get(0).m_name + "' does not have any values.");
                }
                
                // FileOutputStream replaces any existing content. OutputStreamWriter without a
@@ -239,14 +281,12 @@
                stream = new FileOutputStream(file);
                writer = new BufferedWriter(new OutputStreamWriter(stream));
                
-               writer.write(getSignalName() + "\n");
-   
-               // With times, an entry with time t and value v becomes the line "t,v"; without
-               // times it becomes just "v".
-               for (int i = 0; i < val.size(); ++i)
+               // The blank line is only written between sections, so a single signal has none.
+               for (int i = 0; i < signals.size(); ++i)
                {
-                  if (ms_lastIncludeTime) writer.write(time.get(i) + ",");
-                  writer.write(val.get(i) + "\n");
+                  if (i > 0)
+                     writer.write("\n");
+                  writeSection(writer, signals.get(i));
                }
    
                // The success path flushes and closes here. The finally block closes both again
@@ -270,9 +310,9 @@
          }
       };
       
-      // The task runs only for a positive ID; for zero or a negative ID nothing is written and no
-      // progress dialog appears.
-      if (waveformID > 0)
+      // The task runs only if at least one signal has a positive ID; otherwise nothing is written
+      // and no progress dialog appears.
+      if (hasWaveform)
       {
          ProgressDialog dlg = new ProgressDialog(this, task);
          dlg.setDisplayError(true);
@@ -293,4 +333,24 @@
     * accepted onOK.
     */
    private static boolean ms_lastIncludeTime = false;
+
+   /**
+    * Name, waveform object ID and recorded values of one signal to export
+    */
+   private static class SignalData
+   {
+      SignalData(String name, int waveformID)
+      {
+         m_name = name;
+         m_waveformID = waveformID;
+      }
+
+      private final String m_name;
+
+      private final int m_waveformID;
+
+      private final ArrayList<String> m_time = new ArrayList<String>();
+
+      private final ArrayList<String> m_val = new ArrayList<String>();
+   }
 }
